The alias field on the intro screen fires a setUserAlias request on a new thread for every keystroke once the alias reaches three characters. Typing a longer alias therefore claims each partial prefix on the server. The replies can also arrive in any order, so the last one to land decides the tick or cross and whether proceeding is allowed, even when it answers an older alias. The check should wait until the user pauses typing, and send one request for what the field then holds. Proceeding should be refused until that check answers, and answers about earlier text should be ignored.

Today the TextWatcher's afterTextChanged reads the alias field and calls _tryAccountSignIn(MonoApp.accountName(), alias) whenever the alias is longer than two characters. _tryAccountSignIn starts a thread, fires setUserAlias(user, alias), and sets the icon and _okToProceed from the reply: a true reply gives the tick and true, while false or a failure gives the cross and false. Nothing ties a reply to the text that produced it. Nothing stops a request from being sent while the user is still typing.

Take typing "abcd" at normal speed. At "abc" one thread fires setUserAlias for "abc", and at "abcd" a second fires it for "abcd". Both are real claims against the server, not just lookups, because the method is named setUserAlias and its reply is read as acceptance. Suppose "abcd" is taken and "abc" is free. If the "abcd" reply arrives first and the "abc" reply second, the screen ends with a tick and _okToProceed true. The proceed handler then calls _doRegister. That builds the account from the displayed text, so it registers "abcd", an alias the server just refused. The window between a keystroke and its reply is also a problem. _okToProceed keeps whatever the previous reply set, so a fast tap on proceed can register text that has never been checked.

The fix I want has two parts that serve one purpose: the check follows the text the user settles on. First, the request waits until the user pauses typing. Second, a reply only counts if no edit has happened since its request was sent.

For the wait I use an android.os.Handler on the main looper, built with Looper.getMainLooper(), which needs both imports. afterTextChanged runs on the UI thread, so posting a Runnable with postDelayed and cancelling it with removeCallbacks on the next edit is simple and needs no locking. ALIAS_CHECK_DELAY_MS is 600, which is long enough to cover a normal gap between keystrokes. The Runnable clears _pendingAliasCheck and then calls _tryAccountSignIn, which still starts its own thread. Alternatives exist. The request thread could sleep and then check whether the text changed. Or it could keep the per-keystroke requests and only drop stale replies. Sleeping threads would still pile up one per keystroke. Dropping stale replies alone would still send a claim for every prefix. The Handler avoids both problems with the least new machinery.

For staleness I keep a sequence number, _aliasCheckSeq. Every edit increments it through _cancelPendingAliasCheck, which also removes any waiting Runnable. _tryAccountSignIn captures the value before starting its thread, and both callbacks return at once if the value has moved on. The callbacks run on whatever thread the request factory uses, so I mark the field volatile. It is only written on the UI thread, in afterTextChanged and onDestroy, so the non-atomic increment is fine. Within the delayed path the captured number always matches the edit that scheduled it. Any later edit would have cancelled the Runnable before it ran, so the number can only change after the request has been sent, which is exactly the case to catch.

Using "abcd" again: typed quickly, only one Runnable survives, and it sends a single setUserAlias for "abcd" 600 ms after the last keystroke. Now suppose the user types "abc", pauses long enough for that check to go out, and then types "d". The edit bumps the number, so when the "abc" reply arrives it finds a mismatch and changes neither the icon nor the flag. The "abcd" check goes out after the next pause, and only its reply decides.

While a check is waiting or in flight, proceeding must be refused. So afterTextChanged now sets _okToProceed to false before scheduling. The proceed handler already refuses and toasts "Choose an account and a unique alias to proceed" when the flag is false, so its text and logic stay the same. Between the edit and the reply the icon still shows the previous state, as it does today. I considered blanking it, but the only status drawables in use are tick and cross, and inventing a third state is beyond this change.

The short-alias branch keeps its behaviour: it sets _okToProceed false and shows the cross. But _cancelPendingAliasCheck now runs before either branch. Deleting back from "abcd" to "ab" therefore both cancels a waiting check and makes any reply still in flight stale. That reply can no longer turn the cross into a tick for text the field no longer holds, which is possible today.

The account is still read with MonoApp.accountName() at the moment of the edit, as it is now. I capture it next to the alias so that the delayed Runnable sends the same pair the keystroke would have sent. _tryAccountSignIn's own guard for a missing user or alias is untouched. Its comment says it leaves _okToProceed unchanged, which stays true of that method. The caller has just cleared the flag, though, so with no account an alias of three or more characters now leaves proceeding refused instead of keeping an older value.

The fetched-alias path interacts with this. In _fetchAlias, onSuccess sets _okToProceed true on the worker thread, then posts setText(response) and _setAliasStatus(true). Setting the text fires afterTextChanged. Today that already sends the fetched alias through _tryAccountSignIn, so its reply overwrote the flag anyway. With the change, afterTextChanged clears the flag and schedules the same check after the delay, so proceeding waits for the server to confirm the stored alias. The end state matches today's. Only the brief window where a fetched alias counted before its own check answered is gone. The comment in that runnable describes the old immediate send, so I update it. The header comment says each edit sends a request, which stops being true, so it changes as well.

onConfigurationChanged calls _initializeUI again, which binds a new TextWatcher to the freshly inflated field. A Runnable scheduled from the old field would still fire with its captured text. For a stored account, though, the refetched alias lands in the new field and its edit cancels that Runnable. I leave that path alone. I do add onDestroy, which calls super.onDestroy() and then _cancelPendingAliasCheck(). That stops a waiting check from sending a claim after the activity is gone, and it makes late replies return before they post to runOnUiThread.

Callers only start this activity with an Intent, and the result code 999 with its "action" extra stays as it is. No method or field they could touch is renamed. The new fields are package-private like the existing ones. The request names, the preference keys and the setUserAlias parameters are unchanged, so the server sees the same calls, just fewer of them.

A test should pin down four things. A burst of edits within the delay produces exactly one setUserAlias call, carrying the final text. A reply whose sequence number is outdated changes neither _okToProceed nor the icon. Proceed is refused between an edit and its reply. Shortening the alias below three characters leaves the cross shown even if an older request then answers true. With a Robolectric-style main looper, advancing the clock by ALIAS_CHECK_DELAY_MS is enough to drive the scheduling deterministically.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Google account and claim an alias before entering the app. On create, it
  * shows the stored account and fetches that account's alias from the server; with no stored
- * account it opens the account picker instead. Each edit that leaves the alias at three or more
- * characters sends a setUserAlias request on a new thread. The reply sets the tick or cross icon
- * and the _okToProceed flag, which decides whether the proceed button works. Proceed stores the
+ * account it opens the account picker instead. Once the user pauses typing, an alias of three or
+ * more characters is sent in one setUserAlias request on a new thread. The reply to the latest
+ * such request sets the tick or cross icon and the _okToProceed flag, which decides whether the
+ * proceed button works; replies to earlier text are ignored. Proceed stores the
  * account and alias, starts the home activity and returns result code 999 with an "action" extra
  * of "proceed"; exit returns the same code with "exit".
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -121,11 +124,24 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				final String alias = _aliasTxt.getText().toString();
-				// Only an alias of three or more characters is sent. For example, "ab" clears the
-				// flag and shows the cross, while "abc" starts a request thread, and each later
-				// keystroke starts another.
+				// Any edit cancels a check still waiting for the typing pause, and makes replies
+				// to requests already sent stale.
+				_cancelPendingAliasCheck();
+				// Only an alias of three or more characters is sent, and only once the user has
+				// paused typing for ALIAS_CHECK_DELAY_MS. For example, "ab" clears the flag and
+				// shows the cross, while typing "abcd" quickly sends a single request for "abcd".
+				// Proceeding is refused until that request's reply arrives.
 				if (alias != null && !alias.isEmpty() && alias.length() > 2) {
-					_tryAccountSignIn(MonoApp.accountName(), alias);
+					_okToProceed = false;
+					final String user = MonoApp.accountName();
+					_pendingAliasCheck = new Runnable() {
+						@Override
+						public void run() {
+							_pendingAliasCheck = null;
+							_tryAccountSignIn(user, alias);
+						}
+					};
+					_aliasCheckHandler.postDelayed(_pendingAliasCheck, ALIAS_CHECK_DELAY_MS);
 				}
 				else {_okToProceed = false; _setAliasStatus(false);}
 			}
@@ -241,8 +257,9 @@
 							@Override
 							public void run() {
 								// Setting the text fires afterTextChanged. For an alias of three
-								// or more characters, this sends it through _tryAccountSignIn, and
-								// that reply sets the icon and flag again.
+								// or more characters, this clears the flag and schedules a check
+								// through _tryAccountSignIn after the typing pause; that reply
+								// sets the icon and flag again.
 								_aliasTxt.setText(response);
 								_setAliasStatus(true);
 							}
@@ -278,6 +295,24 @@
 		super.onResume();
 		MonoApp.reinitialize(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A check still waiting is dropped, and replies still in flight are made stale.
+		_cancelPendingAliasCheck();
+	}
+	/**
+	 * Cancels the alias check waiting for the typing pause, if any, and advances the sequence
+	 * number so that replies to requests already sent are ignored. Runs on the UI thread.
+	 */
+	private void _cancelPendingAliasCheck()
+	{
+		if (_pendingAliasCheck != null) {
+			_aliasCheckHandler.removeCallbacks(_pendingAliasCheck);
+			_pendingAliasCheck = null;
+		}
+		_aliasCheckSeq++;
+	}
 	private void _tryAccountSignIn(final String user, final String alias)
 	{
 		// A missing user or alias shows the cross without any request, and leaves _okToProceed
@@ -287,18 +322,23 @@
 			_setAliasStatus(false);
 		}
 		else {
+			// Replies are matched to the edit that sent them, so a slow reply for an older alias
+			// cannot set the icon or the flag after the field has changed.
+			final int seq = _aliasCheckSeq;
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					Receiver<Boolean> r = new Receiver<Boolean>() {
 						@Override
 						public void onFailure(ServerFailure error) {
+							if (seq != _aliasCheckSeq) return;
 							// On failure the alias is not accepted, so proceeding is blocked.
 							_setAliasStatus(false);
 							_okToProceed = false;
 						}
 						@Override
 						public void onSuccess(Boolean response) {
+							if (seq != _aliasCheckSeq) return;
 							// A true reply shows the tick and unlocks proceeding; false shows the
 							// cross and blocks it.
 							if (response) {
@@ -378,4 +418,15 @@
 	 * reads.
 	 */
 	Boolean _okToProceed;
+	/**
+	 * Delay after the last edit of the alias field before the alias is checked, so a burst of
+	 * keystrokes sends one request instead of one per character.
+	 */
+	static final long ALIAS_CHECK_DELAY_MS = 600;
+	/** Runs delayed alias checks on the UI thread. */
+	final Handler _aliasCheckHandler = new Handler(Looper.getMainLooper());
+	/** The check waiting for the typing pause, or null when none is waiting. */
+	Runnable _pendingAliasCheck;
+	/** Advanced on every edit; a reply whose captured number no longer matches is ignored. */
+	volatile int _aliasCheckSeq;
 }
